The shadow box is re-centred on the exact camera position every frame. As the camera moves, the box slides by fractions of a shadow map texel, so every shadow edge is rasterised slightly differently each frame and visibly crawls and shimmers. There is also no way to get the matrix the map was rendered with, so a scene shader cannot work out where a world position falls in the texture. Shadows should stay still while the camera moves, and the renderer should provide the world-to-shadow-texture mapping for the frame it last drew.

At the moment `render` takes `camera.getPosition()` as the centre of the box. It places the eye `SHADOW_DISTANCE` units along the normalised sun direction and builds `projection_view` from an orthographic box of ±`SHADOW_DISTANCE` followed by `lookAt(eye, center, up)`. Nothing ties the box to the texel grid of the 2048 by 2048 depth texture. One texel covers 2 × 100 / 2048 = 0.09765625 world units across the sun's view. Any camera movement that is not a whole multiple of that shifts the map under the scene by a fraction of a texel. A fixed object then lands on different texels from frame to frame, and its jagged shadow outline changes shape. That is the cause of the crawling.

The usual cure is to move the box only in whole texels across the light's view. I want the centre's coordinates along the light's right and up axes, rounded down to a multiple of the texel size and turned back into world space. Only the rotation of the sun's view matters for this. `lookAt(eye, center, up)` with `center - eye = -dir * SHADOW_DISTANCE` has the same rotation as `setLookAlong(-dir, up)`, so I build a local rotation-only matrix with `setLookAlong`. I transform a copy of the camera position into it, snap x and y, and bring the point back with `invertAffine`. The eye differs from the snapped centre only along `dir`, which is the view's z axis. So the eye's light-space x and y equal the snapped ones. The ortho box then maps a point with light-space x to texel (x − snapped x) / texel size + 1024. The fractional part of that depends only on the point, never on the camera.

Depth is not snapped. Along the view direction the box only decides which points fall between near and far. It does not decide which texel a point lands in, so rounding it would change nothing visible. The box still reaches 100 units either side of the snapped centre in depth.

I copy the camera position before transforming it. `transformPosition` writes into its argument, and `getPosition` probably hands back the camera's own vector. The present code never writes into `center`, because `lookAt` only reads it, but the new code would. The up-vector choice stays exactly as it is, and it has to be computed before the rotation now, because `setLookAlong` needs it too.

Here is an example. Take the camera at (0.3, 5, 0) and the sun direction (0, 0, 1). Today the centre is (0.3, 5, 0) and the eye is (0.3, 5, 100). With the sun along z and up (0, 1, 0), `setLookAlong((0, 0, -1), up)` is the identity, so light space equals world space here. 0.3 / 0.09765625 is 3.072, which floors to 3, giving 0.29296875. 5 / 0.09765625 is 51.2, which floors to 51, giving 4.98046875. The centre becomes (0.29296875, 4.98046875, 0) and the eye (0.29296875, 4.98046875, 100). If the camera moves to x = 0.35, the ratio is about 3.58 and still floors to 3, so the box does not move at all. Only after crossing 0.390625 does it jump by exactly one texel. The texel size 25/256 is exact in binary, which keeps the multiplication clean. The worked example in the existing comment, with the camera at the origin, still holds, since zero snaps to zero. I say so in that comment.

`floor` also handles negative coordinates correctly. −0.05 goes to −0.09765625 rather than toward zero, so there is no doubled cell around the origin where the box would stay put across two texels' worth of motion. Very large world coordinates lose float precision, but that affects the existing centring just as much.

The second half of the need is lookups. `MasterRenderer` only gets the depth texture through `getShadowMap`. A shader sampling it needs the same matrix the map was drawn with, mapped from clip space into texture space. I add `getToShadowMapSpaceMatrix`. It returns a fresh matrix built as `translation(0.5, 0.5, 0.5).scale(0.5).mul(projection_view)`. JOML post-multiplies, so this is bias · scale · projection_view, which maps x, y and the default OpenGL depth from −1..1 to 0..1. A fresh matrix means a caller cannot alter `projection_view` through it. It reflects the last rendered frame, which is the one whose texture `getShadowMap` returns. Snapping makes this matrix useful: an unsnapped matrix would give stable lookups into an unstable map.

I considered snapping the world-space camera position directly to a world grid. That only works when the sun lies along a world axis, so the light-space rotation is necessary. I also considered keeping a light-view matrix as a field. A local is enough, because the method already allocates small vectors each frame, and a field that gets inverted in place would be misleading. The rounding becomes a small private static helper next to a new `TEXEL_SIZE` constant derived from `SHADOW_DISTANCE` and `SHADOW_MAP_SIZE`. If either changes, the grid follows. The header comment and the comment on `render` both describe the box as centred on the camera, so I mend them to mention the texel steps and the new getter.

A test should pin down four things. Moving the camera by less than one texel across the sun's view leaves `getToShadowMapSpaceMatrix` unchanged. Moving it by exactly one texel shifts a fixed world point by exactly 1/2048 in texture x or y. The camera at the origin with the sun along z maps world (0, 0, 0) to (0.5, 0.5, 0.5). A sun almost along y still gives a finite matrix.

@@ -1,9 +1,11 @@
 /*
  * Renders entity depth from the sun into a 2048 by 2048 depth texture for shadow lookups. Each
- * frame it builds an orthographic box 200 units wide and tall, centred on the camera. The eye is
- * placed 100 units along the sun's normalised direction, and the depth range is 0 to 200. The box
- * therefore reaches as far past the camera as the eye is before it. getShadowMap returns the
- * resulting depth texture.
+ * frame it builds an orthographic box 200 units wide and tall, centred on the camera but moved only
+ * in whole texels across the sun's view, so that shadow edges stay still while the camera moves.
+ * The eye is placed 100 units along the sun's normalised direction, and the depth range is 0 to
+ * 200. The box therefore reaches as far past its centre as the eye is before it. getShadowMap
+ * returns the resulting depth texture, and getToShadowMapSpaceMatrix the matrix that maps world
+ * positions onto it.
  */
 package shadows;
 
@@ -28,6 +30,8 @@
 	private static final int SHADOW_MAP_SIZE = 2048;
 	// half side of the box around the camera that casts shadows
 	private static final float SHADOW_DISTANCE = 100;
+	// width of one shadow map texel in world units, the step in which the box may move
+	private static final float TEXEL_SIZE = 2 * SHADOW_DISTANCE / SHADOW_MAP_SIZE;
 
 	private Fbo shadow_fbo;
 	private ShadowShader shader;
@@ -41,17 +45,28 @@
 		this.shadow_fbo = new Fbo(SHADOW_MAP_SIZE, SHADOW_MAP_SIZE, Fbo.DEPTH_TEXTURE);
 	}
 
-	// draws the entities' depth seen from the sun, in a box centred on the camera
+	// draws the entities' depth seen from the sun, in a box centred on the camera and moved in
+	// whole shadow map texels
 	// (the sun's direction points towards the sun, as the scenes' (0,0,1) above the ground)
 	public void render(HashMap<RawModel, ArrayList<Entity>> entities, Light sun) {
-		Vector3f center = camera.getPosition();
 		Vector3f dir = new Vector3f(sun.get_direction()).normalize();
-		Vector3f eye = new Vector3f(center).add(new Vector3f(dir).mul(SHADOW_DISTANCE));
 		// lookAt needs an up vector that is not parallel to the view direction, so z replaces y
 		// when the sun lies almost along the y axis.
 		Vector3f up = Math.abs(dir.y) > 0.99f ? new Vector3f(0, 0, 1) : new Vector3f(0, 1, 0);
-		// For example, with the camera at the origin and the sun direction (0, 0, 1), the eye sits
-		// at (0, 0, 100) and the depth range covers z from 100 down to -100.
+		// The centre follows the camera in whole texels across the sun's view, so a still point
+		// keeps its texel while the camera moves and shadow edges do not crawl. This rotation
+		// matches the lookAt below, which looks along -dir. Depth along the view is not snapped,
+		// because it does not decide which texel a point lands in. The position is copied, as
+		// transformPosition writes into its argument.
+		Matrix4f light_rotation = new Matrix4f().setLookAlong(new Vector3f(dir).negate(), up);
+		Vector3f center = light_rotation.transformPosition(new Vector3f(camera.getPosition()));
+		center.x = snap_to_texel(center.x);
+		center.y = snap_to_texel(center.y);
+		light_rotation.invertAffine().transformPosition(center);
+		Vector3f eye = new Vector3f(center).add(new Vector3f(dir).mul(SHADOW_DISTANCE));
+		// For example, with the camera at the origin and the sun direction (0, 0, 1), the centre
+		// stays at the origin, the eye sits at (0, 0, 100) and the depth range covers z from 100
+		// down to -100.
 		projection_view.setOrtho(-SHADOW_DISTANCE, SHADOW_DISTANCE, -SHADOW_DISTANCE, SHADOW_DISTANCE, 0, 2 * SHADOW_DISTANCE)
 				.lookAt(eye, center, up);
 
@@ -84,6 +99,17 @@
 		return shadow_fbo.getDepthTexture();
 	}
 
+	// maps world positions onto the shadow map of the last rendered frame: x and y to texture
+	// coordinates and z to the stored depth, all from 0 to 1. The result is a new matrix each call.
+	public Matrix4f getToShadowMapSpaceMatrix() {
+		return new Matrix4f().translation(0.5f, 0.5f, 0.5f).scale(0.5f).mul(projection_view);
+	}
+
+	// rounds a coordinate across the sun's view down to a whole number of texels
+	private static float snap_to_texel(float value) {
+		return (float) Math.floor(value / TEXEL_SIZE) * TEXEL_SIZE;
+	}
+
 	public void cleanUp() {
 		shader.clean_up();
 		shadow_fbo.cleanUp();
